The sign-in form accepts incomplete input. The login button is always enabled, and both the button and the keyboard's Done action send the credentials to the app even when the username or the password is empty. In phone mode an empty number still goes out as the bare country prefix. The user then waits for a server round trip only to get a wrong-credentials error.

The button should stay disabled until the identifier for the current mode and the password both hold text. Any submit attempt with a gap should send nothing and point the user at the missing field. For a missing identifier, that means the same message the forgot-password link already shows.

Today the login button is bound near the end of `initViews` and given only the activity as click listener. Nothing ever changes its enabled state. A click hides the keyboard and calls `submitLogin`. The Done action in `onEditorAction` also calls `submitLogin`, on key-down or with a null event, whenever the view's IME options are Done and the country list is closed. `submitLogin` builds the identifier and reads the password, then calls `puppet.handleInstruction(102, id, pwd)` without checking either. So an empty username, an empty number or an empty password all go to the puppet. From there the user probably gets the wrong-credentials dialog, ids 1003 or 1005 in `showDialogFor`, after a needless request.

Phone mode has a second problem. The identifier there is `phoneChooser.getFullCountryPrefix()` followed by the normalized number text. An emptiness check on that whole string would never fire, because the prefix is always there. Whatever decides whether an identifier exists has to look only at the number part.

The forgot-password branch of `onClick` already handles an empty identifier sensibly. It shows a message dialog under the tag "wrong_username_phonenumber", using error_do_not_recognize_username or error_do_not_recognize_number depending on the stored mode, and then focuses the username or number field. I want the login path to behave the same way for a missing identifier. So I pull that dialog and the focus move into one private helper, and both paths call it. The forgot-password branch keeps its exact behaviour, with the same strings, tag and focus. It just stops carrying its own copy.

I also pull out the focus move on its own, as a helper that focuses the identifier field of the current mode. Two places, one in `onEditorAction` and one in the forgot-password branch, each spelled out the same `isUsernameMode()` if/else. With the helper, the Next action on the password field and the error path share one definition of "the field the user must fill".

A separate private check decides whether the identifier exists. In username mode it is the raw text of `usernameField`, the same value `submitLogin` sends. In phone mode it is `IoUtils.AvatarLoader.normalize` applied to the number text, again the same value `submitLogin` appends to the prefix. Using the value that would actually be sent means that input which normalizes to nothing counts as missing. That covers a number made only of separators, since `normalize` probably strips non-digits. I deliberately do not use `getFullPhoneNumber`, which the forgot-password branch uses. That call may include the prefix, and then it would never be empty.

`submitLogin` stays public and keeps returning void, so nothing outside the class that may call it has to change. It now checks the identifier first: if that is missing, it shows the identifier error and returns. It then checks the password: if that is empty, it focuses the password field and returns without a dialog. There is no string resource for "password missing" in view. Reusing the incorrect-credentials text would be wrong, because nothing was checked against the server. An empty, focused password field is a clear enough hint. Only when both are present does it build the identifier exactly as before and send instruction 102.

The other half is the enabled state of the button. A new private method enables the button only while the identifier check passes and `passwordField` has text. It has to run whenever any of its inputs changes. `UsernameTextWatcher` calls it from `onTextChanged`, next to the delete-image toggle. `PhoneNumberTextWatcher` calls it from `afterTextChanged`. A new password watcher, attached in `initViews` after the password field's listeners, calls it too. Switching login mode changes which field counts without necessarily changing any text. `showUsernameMode` leaves the current text in place when there is no stored previous username. So the mode-switch branch of `onClick` calls the update explicitly after showing the new form. Clearing the password in `showDialogFor` (1003, 1005, 1008) and in the mode switch needs no extra call, because the password watcher catches it.

Order inside `initViews` matters. `clearPassword` and `setLoginMode` both set field text, and that fires the watchers, which now touch the button. So the button has to be a field, and it has to be bound before anything can fire a watcher. I move the `findViewById(R.id.button_login)` lookup and its click listener to the very top of `initViews` and store the result in a new `loginButton` field. The old local `button` lines go away. I also watch for `setInputType` on the password field. With a password variation it may reset the transformation and re-set the text. That call comes before the password watcher is attached, so it cannot reach the update early. The username watcher is attached before `passwordField` is bound. Nothing sets username text between those two points, though: the first text changes after both are bound come from `clearPassword` and `setLoginMode`. After `setLoginMode` I add one explicit update, so the starting state is right even if no watcher fired.

Restoration after rotation needs nothing special. A view's enabled flag is not part of the saved view state, but the edit texts restore their text after `onCreate`. That fires the watchers again, and they re-derive the button state from the restored text. Picking a country in `onItemClick` changes only the prefix, which the check ignores, so no update is needed there.

Here is how the change plays out for username mode with "alice" typed and an empty password. Today the button is enabled, and a click sends instruction 102 with "alice" and an empty string. With the change the button is disabled. If the Done action is reached anyway, `submitLogin` focuses the password field and sends nothing. In phone mode with an empty number and "secret" as password, today the puppet receives the country prefix alone as identifier, plus "secret". With the change the button is disabled, and Done shows the error_do_not_recognize_number dialog and focuses `phoneNumberField`. With "5551234" typed, the button enables and the sent identifier is the prefix followed by the normalized number, as now.

Some things deliberately stay the same. The "Login" analytics event is still logged in the button branch after `submitLogin`, and the comment there changes only to say that `submitLogin` may refuse. A disabled button cannot be clicked, so in practice that event now follows real submissions from the button. The Done comment in `onEditorAction` is updated the same way. The IME option logic in `onFocusChange` stays as it is. The class comment gains one sentence describing the disabled button.

A test should pin down several things. With an empty username, an empty password or an empty phone number, neither a button click nor a Done action produces instruction 102. The button's enabled state follows text changes in every field, and a mode switch. A phone number that normalizes to nothing counts as missing. With both parts filled, the same identifier and password as today reach the puppet.

@@ -59,7 +59,9 @@
 import unnamed.FacebookLoginUserInfo;
 
 /**
- * Login screen with username or phone number login and Facebook login
+ * Login screen with username or phone number login and Facebook login. The
+ * login button stays disabled until the identifier of the current mode and the
+ * password both hold text.
  */
 public class LoginScreen extends WLCPuppetActivity
 		implements
@@ -146,6 +148,12 @@
 	 * when {@link #selectionMode} is active
 	 */
 	private View hideableFieldsLayout;
+
+	/**
+	 * The main login button, enabled only while the form holds both an
+	 * identifier and a password
+	 */
+	private Button loginButton;
 
 	/**
 	 * Flag that signals we need to display {@link #countryList}
@@ -212,6 +220,11 @@
 	 * Initialize views
 	 */
 	private void initViews() {
+		// The login button is bound first, because the text watchers below update it and
+		// clearPassword and setLoginMode already change field text.
+		loginButton = (Button) findViewById(R.id.button_login);
+		loginButton.setOnClickListener(this);
+
 		usernameLayout = (RelativeLayout) findViewById(R.id.login_username_layout);
 		passwordLayout = (RelativeLayout) findViewById(R.id.login_password_layout);
 		hideableFieldsLayout = findViewById(R.id.login_hideable_fields_layout);
@@ -267,6 +280,7 @@
 		passwordField.setTypeface(FontManager.getInstance().getBoldTypeface());
 		passwordField.setOnEditorActionListener(this);
 		passwordField.setOnFocusChangeListener(this);
+		passwordField.addTextChangedListener(new PasswordTextWatcher());
 
 		clearPassword();
 
@@ -277,9 +291,9 @@
 		// and focus usernameField, phoneNumberField, passwordField and changeLoginTypeText.
 		setLoginMode(WlcSettings.getLoginMode());
 
-		// init main login button
-		Button button = (Button) findViewById(R.id.button_login);
-		button.setOnClickListener(this);
+		// Settle the button once the starting mode has filled the fields, even when no
+		// watcher fired because the text stayed empty.
+		updateLoginButtonState();
 
 		forgotPasswordText = (PTextView) findViewById(R.id.tv_forgot_password);
 		forgotPasswordText.setOnClickListener(this);
@@ -357,10 +371,13 @@
 				WlcSettings.setLoginMode(LoginKeyType.USERNAME);
 				showUsernameMode();
 			}
+
+			// The other identifier field now counts, even if no text changed.
+			updateLoginButtonState();
 		}
 		else if (v.getId() == R.id.button_login) {
-			// The keyboard is hidden first; submitLogin then sends the credentials as instruction
-			// 102.
+			// The keyboard is hidden first; submitLogin then checks the form and sends the
+			// credentials as instruction 102 only when both parts are present.
 			hideKeyboard(v.getWindowToken());
 			submitLogin();
 
@@ -377,16 +394,8 @@
 			// error that fits the mode and focuses the field the user must fill.
 			if (!TextUtils.isEmpty(id))
 				puppet.handleInstruction(101, id);
-			else {
-				Dialog.showDialog(getSupportFragmentManager(), Dialog.createMessageDialog(isUsernameMode()
-						? getString(R.string.error_do_not_recognize_username)
-						: getString(R.string.error_do_not_recognize_number), null), "wrong_username_phonenumber");
-
-				if (isUsernameMode())
-					usernameField.requestFocus();
-				else
-					phoneNumberField.requestFocus();
-			}
+			else
+				showMissingIdentifierError();
 		}
 		else if (v.getId() == R.id.country_code_layout) {
 			// Toggles the country list: a closed list opens and an open one closes.
@@ -644,9 +653,20 @@
 
 	/**
 	 * Submit login information to the app. This methods acts like a delegate
-	 * for the login button
+	 * for the login button. Nothing is sent while the identifier or the
+	 * password is missing; the user is pointed at the empty field instead.
 	 */
 	public void submitLogin() {
+		if (!hasIdentifier()) {
+			showMissingIdentifierError();
+			return;
+		}
+		if (TextUtils.isEmpty(passwordField.getText())) {
+			// No message here: the focused, empty password field is the hint.
+			passwordField.requestFocus();
+			return;
+		}
+
 		// Phone mode builds the identifier from the chooser's full prefix followed by the
 		// normalized number text; username mode sends the text as typed.
 		final String id = isUsernameMode()
@@ -657,12 +677,54 @@
 		puppet.handleInstruction(102, id, pwd);
 	}
 
+	/**
+	 * Check if the identifier of the current mode holds something that can be
+	 * sent. In phone mode only the number counts, since the country prefix is
+	 * always present.
+	 */
+	private boolean hasIdentifier() {
+		if (isUsernameMode())
+			return !TextUtils.isEmpty(usernameField.getText().toString());
+		return !TextUtils.isEmpty(IoUtils.AvatarLoader.normalize(phoneNumberField.getText().toString()));
+	}
+
+	/**
+	 * Shows the error that fits the current mode for a missing identifier and
+	 * focuses the field the user must fill
+	 */
+	private void showMissingIdentifierError() {
+		Dialog.showDialog(getSupportFragmentManager(), Dialog.createMessageDialog(isUsernameMode()
+				? getString(R.string.error_do_not_recognize_username)
+				: getString(R.string.error_do_not_recognize_number), null), "wrong_username_phonenumber");
+
+		focusIdentifierField();
+	}
+
+	/**
+	 * Moves focus to the identifier field of the current mode
+	 */
+	private void focusIdentifierField() {
+		if (isUsernameMode())
+			usernameField.requestFocus();
+		else
+			phoneNumberField.requestFocus();
+	}
+
+	/**
+	 * Enables the login button only while both the identifier of the current
+	 * mode and the password hold text
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(hasIdentifier() && !TextUtils.isEmpty(passwordField.getText()));
+	}
+
 	@Override
 	public boolean onEditorAction(final TextView view, final int actionId,
 			final KeyEvent event) {
 		// IME options are read from the view, where onFocusChange set them, not from actionId.
 		// While the list is open, Done and Next only hide the keyboard and consume the action.
-		// Otherwise Done on key-down, or with a null event, submits the login.
+		// Otherwise Done on key-down, or with a null event, asks submitLogin to send the login,
+		// which refuses an incomplete form.
 		if (selectionMode && (event == null || event.getAction() == KeyEvent.ACTION_DOWN) && (view.getImeOptions() == EditorInfo.IME_ACTION_DONE || EditorInfo.IME_ACTION_NEXT == view.getImeOptions())) {
 			hideKeyboard(view.getWindowToken());
 			return true;
@@ -677,11 +739,7 @@
 		// identifier field of the current mode. Anything else returns false and gets default
 		// handling.
 		if (EditorInfo.IME_ACTION_NEXT == view.getImeOptions() && (event == null || event.getAction() == KeyEvent.ACTION_UP) && view.getId() == passwordField.getId()) {
-			if (isUsernameMode())
-				usernameField.requestFocus();
-			else
-				phoneNumberField.requestFocus();
-
+			focusIdentifierField();
 			return true;
 		}
 		return false;
@@ -813,7 +871,8 @@
 	class UsernameTextWatcher implements TextWatcher {
 
 		/**
-		 * Runs on each change, showing the clear image only while the username has text.
+		 * Runs on each change, showing the clear image only while the username has text,
+		 * and refreshing the login button.
 		 */
 		@Override
 		public void onTextChanged(final CharSequence s, final int start,
@@ -821,6 +880,7 @@
 			deleteUserNameImage.setVisibility(TextUtils.isEmpty(s)
 					? View.GONE
 					: View.VISIBLE);
+			updateLoginButtonState();
 		}
 
 		@Override
@@ -863,6 +923,32 @@
 				phoneChooser.getDeleteImageView().setVisibility(newVis
 						? View.VISIBLE
 						: View.GONE);
+
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * Password text watcher that refreshes the login button whenever the
+	 * password changes, including when it is cleared
+	 */
+	class PasswordTextWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start,
+				final int before, final int count) {
+			// do nothing here
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start,
+				final int count, final int after) {
+			// do nothing here
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateLoginButtonState();
 		}
 	};
 }
